The chat screen promises that message polling never runs during a send or a recall, and that it stops while the screen is not in front. Neither promise holds. Coming back to the screen with an image send already under way starts a poll at once. When two gifts overlap, the first to finish restarts polling while the second is still pending. A request that ends after the user has left starts polling in the background. Polling should wait until every send and recall has ended, and run only while the screen is in front.

The rule the class states about itself is simple: a send or a recall stops the polling loop before its request and starts it again when the request ends, and leaving the screen stops it too. The code carries this out with two bare calls, cancelRefreshLoop and startRefreshLoop. The trouble is that cancelling only affects the job that exists at that moment. Nothing records why polling was stopped, so any later start call wins, whoever makes it.

startRefreshLoop has exactly one condition today: it returns when active is false. Once the first page has arrived, that check always passes. After that, onResume, the completion block of any send, and the completion block of a recall can each start a loop without knowing whether another request is pending or whether the user is even looking at the screen.

The image path shows the first failure most clearly. Picking an image probably opens another screen, and Android delivers an activity result before onResume. So sendImage runs first, cancels polling and launches its request. Then onResume calls startRefreshLoop(true), active is true, and a poll goes out immediately while the image is still on its way.

That overlap matters because both sides ask for the same thing. The send passes latestMessageUuid() so that the server returns what follows the newest row shown, and a poll fetches the messages after the newest one shown. If both are in flight from the same starting row, both can bring back the newly sent message. Whether the list then shows it twice depends on how the adapter merges rows, which I still have to check, but keeping the two apart is clearly what the cancel calls are for.

Gifts give the second failure. sendGift shows no loading dialog, so nothing in it keeps the user from sending another before the first returns. Say gift A starts at 0 s and gift B at 1 s, A ends at 2 s and B at 9 s. Today A's completion calls startRefreshLoop(false) at 2 s, and the first poll goes out at 7 s, two seconds before B is done.

The third failure is leaving the screen mid-request. onPause cancels the loop, but the request itself belongs to lifecycleScope and carries on. When it ends, its completion block calls startRefreshLoop(false), which sees active as true and starts a loop on a paused screen. That loop keeps polling every 5 s until the user returns or the screen is destroyed, which contradicts the comment on onPause.

My fix is to keep the two missing facts as state and let startRefreshLoop consult them. One is whether the screen is in front, the other is how many requests currently need polling kept off. Because the check sits in startRefreshLoop, it covers every start, including those that helper classes make through callStartRefreshLoop(false). Those calls still compile and still start polling when nothing stands in the way.

The number of requests has to be a count and not a boolean. With a boolean, gift A's completion would clear the mark that gift B still relies on, and the second failure would remain. With a count, the example runs differently: pollingHolds is 2 after 1 s, drops to 1 when A ends at 2 s, and the start is refused. At 9 s it reaches 0, the loop starts, and the first poll goes out at 14 s.

For the front state I considered asking the lifecycle directly. That does not work where it is needed: inside onResume the activity's lifecycle state still reads STARTED, because the move to RESUMED is only dispatched after onResume returns. A check for RESUMED would refuse the very call that should resume polling. A small field set in onResume before the start call, and cleared in onPause before the cancel, is exact and easy to follow.

I pair the two operations as holdPolling and releasePolling, so each request raises the count once and lowers it once. The release stays in onCompletion, which also runs on a network error and on cancellation, so a failed send cannot leave the count stuck above zero. The blocks sit below flowOn, so they run on the main thread like the code that takes the hold, and a plain Int is enough. For the recall I take the hold inside RecallMessageRoutine.run itself, next to its release, and the confirmation button no longer needs its own cancel. Having one class take the hold and another give it back would be easy to unbalance.

A shared helper wrapping all four sends is tempting, since they look alike. But they differ in error handlers, collectors and whether a dialog is shown, and moving the completion work into a finally block around the whole request would dismiss the dialog after the error toast instead of before it. Leaving each chain as it is and replacing only the two polling calls keeps that order.

One consequence is deliberate. When onResume is refused because an image is being sent, I do not remember that it wanted an immediate poll. The release starts the loop with immediate set to false, so the next poll comes 5 s after the last request ends. A successful send already returns the rows after the newest one shown, so little is missed. After a failed send the user waits those 5 s, as after any failed send today, and I prefer that to a poll right behind a response whose rows have only just been submitted.

The other edge cases follow from the same condition. If the first page arrives while the screen is paused, active becomes true but no loop starts, and the next onResume polls at once. If a send ends while paused, the count returns to 0 with no loop, and again onResume picks it up. If the user returns while a request is pending, onResume is refused and the release starts the loop. No order of events leaves the screen in front, loaded and idle without polling.

A test should pin those orders down: a send begun before onResume produces no poll until it ends, two overlapping gifts produce none until the second ends, and a send or recall that completes after onPause starts nothing until the next onResume. A failing request should be among them, to prove that the count comes back to zero. The plain case deserves a check too, where a single send on a visible screen is followed by a poll 5 s later. The comments that describe polling as simply restarted also need to state the new conditions.

@@ -3,8 +3,10 @@
  * MessageDetailRepository from the launch intent, binds the toolbar, appbar and send bar
  * controllers, sets up the list, and starts the initial load. The first page to arrive sets
  * active, and only after that can the 5 s polling loop in refreshJob start. Every send path, and a
- * recall, cancels polling before its request and restarts it in onCompletion, so a poll never runs
- * while a send is in flight. Older history is paged in through the adapter's history listener.
+ * recall, holds polling before its request and releases it in onCompletion. Polling runs only while
+ * no hold is left and the screen is in front, so a poll never runs while a send is in flight, even
+ * when sends overlap or the screen is resumed during one.
+ * Older history is paged in through the adapter's history listener.
  * Quick chat and gift sends arrive as giftChatViewModel flows and go to the same send methods.
  */
 package app.lanravel.real.ui.message.detail
@@ -93,6 +95,17 @@
      */
     private var refreshJob: Job? = null
     /**
+     * True from onResume to onPause. Kept as a field because lifecycle.currentState still reads
+     * STARTED inside onResume, which is where polling has to start again.
+     */
+    private var screenInFront = false
+    /**
+     * Number of sends and recalls in flight. startRefreshLoop starts nothing while it is above 0.
+     * It is a count and not a flag because gift sends can overlap, and the first one to end must
+     * not free polling for the others. Only touched on the main thread.
+     */
+    private var pollingHolds = 0
+    /**
      * Only PageCollector sets this, to true; nothing here sets it back to false.
      */
     private var active = false
@@ -299,15 +312,14 @@
     }
 
     /**
-     * The negative button only dismisses. The positive one pauses polling and shows a
-     * non-cancelable loading dialog. RecallMessageRoutine then restarts polling and dismisses that
+     * The negative button only dismisses. The positive one shows a non-cancelable loading dialog
+     * and runs RecallMessageRoutine, which holds polling during the request and dismisses that
      * dialog when it completes.
      */
     private fun showDeleteDialog(messageUuid: String) {
         AlertDialog.Builder(this)
             .setTitle("\u786e\u5b9a\u5220\u9664\u8be5\u6d88\u606f\u5417")
                 .setPositiveButtonRes(R.string.ok) { _, _ ->
-                    cancelRefreshLoop()
                     LoadingDialogFragment.create(false).show2(supportFragmentManager)
                     lifecycleScope.launch { RecallMessageRoutine(this@MessageDetailActivity, messageUuid).run() }
                 }
@@ -348,17 +360,17 @@
 
     /**
      * onCompletion sits upstream of catchNetworkWithCallback, so it also runs on a network error
-     * and on cancellation. The loading dialog is therefore dismissed and polling restarted either
-     * way.
+     * and on cancellation. The loading dialog is therefore dismissed and the polling hold released
+     * either way.
      */
     private fun sendAudio(path: String, duration: Long) {
-        cancelRefreshLoop()
+        holdPolling()
         LoadingDialogFragment.create(false).show2(supportFragmentManager)
         lifecycleScope.launch {
             repository.sendVoice(path, duration, latestMessageUuid()).flowOn(Dispatchers.IO)
                 .onCompletion {
                     LoadingDialogFragment.dismiss(supportFragmentManager)
-                    startRefreshLoop(false)
+                    releasePolling()
                 }
                 .catchNetworkWithCallback(MessageDetailActivityMessageToastHandler)
                 .collect(MessageDetailActivityMessagesCollector(this@MessageDetailActivity))
@@ -367,10 +379,12 @@
 
     /**
      * Example: a gift priced 10 sent 3 times records a consume price of 30 before the request.
-     * Unlike the other sends, no loading dialog is shown here.
+     * Unlike the other sends, no loading dialog is shown here, so a second gift can be sent while
+     * the first is still in flight. Each one takes its own polling hold, and polling waits for the
+     * last of them.
      */
     private fun sendGift(giftPair: Pair<GiftItem, Int>) {
-        cancelRefreshLoop()
+        holdPolling()
         val (item, amount) = giftPair
         val consumePrice = item.price * amount
         RechargeKeyFragment.setConsumePrice(consumePrice)
@@ -378,7 +392,7 @@
         lifecycleScope.launch {
             repository.sendMessage(item.uuid, amount, latestMessageUuid()).flowOn(Dispatchers.IO)
                 .onCompletion {
-                    startRefreshLoop(false)
+                    releasePolling()
                 }
                 .catchNetworkWithCallback(MessageDetailActivityErrorToastHandler(this@MessageDetailActivity))
                 .collect(MessageDetailActivityGiftSheetCollector(this@MessageDetailActivity))
@@ -386,17 +400,18 @@
     }
 
     /**
-     * Same cancel, send and restart pattern as sendAudio. Returned rows go to the shared messages
-     * collector.
+     * Same hold, send and release pattern as sendAudio. A picked image can arrive just before
+     * onResume; the hold keeps that onResume from polling while the image is being sent. Returned
+     * rows go to the shared messages collector.
      */
     private fun sendImage(uri: Uri) {
-        cancelRefreshLoop()
+        holdPolling()
         LoadingDialogFragment.create(false).show2(supportFragmentManager)
         lifecycleScope.launch {
             repository.sendImage(uri, latestMessageUuid()).flowOn(Dispatchers.IO)
                 .onCompletion {
                     LoadingDialogFragment.dismiss(supportFragmentManager)
-                    startRefreshLoop(false)
+                    releasePolling()
                 }
                 .catchNetworkWithCallback(MessageDetailActivityShowMessageHandler)
                 .collect(MessageDetailActivityMessagesCollector(this@MessageDetailActivity))
@@ -407,7 +422,7 @@
      * Text goes through sendCardMessage, and the returned rows go to the tracking collector.
      */
     private fun sendText(text: String) {
-        cancelRefreshLoop()
+        holdPolling()
         LoadingDialogFragment.create(false).show2(supportFragmentManager)
         lifecycleScope.launch {
             repository.sendCardMessage(
@@ -415,7 +430,7 @@
             ).flowOn(Dispatchers.IO)
                 .onCompletion {
                     LoadingDialogFragment.dismiss(supportFragmentManager)
-                    startRefreshLoop(false)
+                    releasePolling()
                 }
                 .catchNetworkWithCallback(ToastMessageLambda)
                 .collect(MessageDetailActivityTrackingCollector(this@MessageDetailActivity))
@@ -455,13 +470,18 @@
 
     /**
      * No-op until the first initial load has emitted and set active, so the onResume call before
-     * that starts nothing. Polls every 5 s; immediate only skips the wait before the first poll.
+     * that starts nothing. Also a no-op while the screen is not in front, and while a send or
+     * recall holds polling. Neither refusal is lost for good: onResume starts the loop in the first
+     * case, and the last releasePolling does in the second.
+     * Polls every 5 s; immediate only skips the wait before the first poll.
      * Each poll fetches the messages after the newest one shown and appends them without forcing
      * a scroll, so the reader's position is kept. It stops when cancelRefreshLoop cancels
      * refreshJob or lifecycleScope ends.
      */
     private fun startRefreshLoop(immediate: Boolean) {
         if (!active) return
+        // No loop is running in either case, because onPause and holdPolling both cancel it.
+        if (!screenInFront || pollingHolds > 0) return
         // Cancelling first means a second call replaces the running loop instead of adding one.
         cancelRefreshLoop()
         refreshJob = lifecycleScope.launch {
@@ -476,6 +496,25 @@
      */
     private fun cancelRefreshLoop() {
         refreshJob?.cancel()
+    }
+
+    /**
+     * Stops polling and keeps it stopped until the matching releasePolling. Cancelling alone is not
+     * enough, because onResume or another request that ends could start the loop again.
+     */
+    private fun holdPolling() {
+        pollingHolds++
+        cancelRefreshLoop()
+    }
+
+    /**
+     * Called exactly once for each holdPolling, from the onCompletion of the request, so it also
+     * runs after an error. Only the release that brings the count back to 0 can restart polling,
+     * and its first poll then waits the full 5 s.
+     */
+    private fun releasePolling() {
+        pollingHolds--
+        startRefreshLoop(false)
     }
 
     /**
@@ -514,18 +553,23 @@
     }
 
     /**
-     * Returning to the screen polls right away, unless no initial page has arrived yet.
+     * Returning to the screen polls right away, unless no initial page has arrived yet or a send or
+     * recall is still in flight. In the latter case polling starts after that request ends.
      */
     override fun onResume() {
         super.onResume()
+        // Set before the start call, which does nothing while this is false.
+        screenInFront = true
         startRefreshLoop(true)
     }
 
     /**
-     * Polling and audio playback both stop while the screen is not in front.
+     * Polling and audio playback both stop while the screen is not in front. A request that ends
+     * after this point releases its hold but does not start polling again; onResume does that.
      */
     override fun onPause() {
         super.onPause()
+        screenInFront = false
         cancelRefreshLoop()
         AudioPlayerManager.getInstance().stop()
     }
@@ -753,7 +797,8 @@
 
     /**
      * On success it waits for removeMessage's job to finish before refreshing the adapter. Polling
-     * restart and dialog dismissal happen in onCompletion whether the recall succeeds or fails.
+     * is held from the start of run. The hold is released and the dialog dismissed in onCompletion,
+     * whether the recall succeeds or fails.
      */
     class RecallMessageRoutine(
         activity: MessageDetailActivity,
@@ -763,10 +808,11 @@
         private val uuid = uuid
 
         suspend fun run() {
+            activity.holdPolling()
             activity.repository.recallMessage(uuid)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    activity.startRefreshLoop(false)
+                    activity.releasePolling()
                     LoadingDialogFragment.dismiss(activity.supportFragmentManager)
                 }
                 .catchNetworkWithCallback { ToastUtils.showMessage(it) }
